When the profile request behind the add player or team dialog fails, the user sees a toast and then an unfilled dialog whose confirm button still works. Confirming there returns RESULT_OK to the host with a null player or an empty team list. The only way to try again is to close the dialog and reopen it.

After a failed load, the dialog should say that the player or team could not be loaded and let the user try again in place. Confirming should be possible only once a profile has loaded, so it must also be unavailable while loading. The error toast stays.

The dialog has one job: load a single player or team, show it, and hand it back when the user confirms. The present code handles the successful load well. The failed load is treated almost as an afterthought: the error branch logs the error, shows a toast with its message and returns. The comment above the player branch says plainly that the content becomes visible but stays unfilled, and that selectedPlayer stays unchanged.

That leaves the user with a dialog that looks ready but describes nobody. The toast disappears after a moment, and nothing in the dialog itself says what went wrong. Neither error branch offers a way to start the request again. The only code that restarts a request is the isLoadPending block, and that flag covers a load interrupted by onStop, not one that came back with an error.

The confirm button makes this worse. Its click listener never asks whether anything was loaded. In player mode it puts selectedPlayer into the intent even when it is null, and the existing comment admits this. In team mode it builds a list, adds selectedTeam only if there is one, and sends the list anyway. In both cases the host receives RESULT_OK, which normally means that a choice was made.

Take a player dialog whose request returns an error. Under the present lines the toast appears, the content shows without a name, and a tap on the confirm button sends "Selected Player" as null with RESULT_OK. Under the new lines the same error gives the title "Could not load player", an empty name, the placeholder picture and the message "Tap here to try again." The confirm button is disabled, so that tap sends nothing.

The team case runs in parallel. Today an error followed by a confirm tap returns "Selected Team" as an empty list and finishes the activity. With the change, the title reads "Could not load team" and the button is disabled. A tap on the message calls getTeamProfileApi again. If that second request succeeds, selectedTeam is set, the button becomes enabled, and confirming returns a list with one element.

I considered letting the confirm button itself act as a retry button after a failure. That would need a different label on it, because a button that normally means "add" should not silently mean "reload". I would also have to put a mode check in a listener that currently does one thing. Using tvMsg as the retry target keeps the two actions apart, and the text that explains the action is also the place to tap.

Another option is to leave the button enabled and check for null inside its listener. That would stop the empty result, but the user would tap a live button and see nothing happen. Disabling it is more honest. I also lower its alpha to 0.5, because I can't be sure that the button's style has a distinct disabled look. A full alpha of 1 comes back together with the enabled state.

The button should be disabled during loading as well as after a failure. The old comment in the listener names both situations as ways to return null, so fixing only the failure would leave half of the gap open. Both request functions begin by showing the progress bar and hiding the content, so I move that pair into showLoading and switch the button off there. A first load, a retry and a restart from onStart then all begin in the same state.

The retry listener needs some care. It is set only when a load has failed, and showLoading clears it again, so a second quick tap cannot queue a second request. Passing null to setOnClickListener does not make a view unclickable, because an earlier call with a listener has already set the clickable flag. For that reason I reset isClickable explicitly, so the normal player message does not react to touches after a successful retry.

Visibility matters for tvMsg, since team mode hides that line on success. The failure state therefore has to make it visible, otherwise a retry in team mode after a previously filled dialog could have no target. When the team then loads, the existing success code probably hides the line again, as team mode shows only a title and a name. That is worth checking by hand along with the layout.

A response that cannot be parsed is a failed load too. Both callbacks catch JSONException and only print it, which leaves the same unfilled dialog as a server error, but without a toast. I call showLoadFailed from those catch blocks as well. Confirming is enabled right after the Player or Team object is built, so if a later step in the same block throws JSONException, the catch block disables the button again. Other exception types remain uncaught, as the comment there says.

The interaction with stopping should hold up. If the user leaves during a load, isLoadPending sends onStart back through the request, and showLoading resets the view. I don't know whether a cancelled call also reports an error to its callback. If it does, the failure state may appear for a moment, but the restarted request replaces it. I clear the retry listener on success too, so a late error followed by a good response leaves no stale tap target behind.

The choice between player and team already exists in onStart, and the retry needs exactly the same choice. I put it in loadProfile and call it from both places rather than writing it twice. Hosts need no new argument and no new call: Utils.kt creates the dialog through newInstance, and that function keeps its signature. What a host does notice is that a null player or an empty team list no longer arrives with RESULT_OK after a failed load. The extra names and the result for a loaded profile are the same.

A test should drive the callback with an error in each mode and check that the button is disabled, that the title names the right kind, and that tapping the message starts a new request. It should then deliver a valid response and check that confirming returns the loaded player or a list of one team. A third case should check that the button is disabled before any response arrives. A malformed response that raises JSONException should end in the same state as the server error.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog for a single player or team and hands the choice back to the hosting
  * activity. onViewCreated reads the arguments and starts one server request. Its callback fills in
- * the title, name and photo and stores the parsed player or team. onStop cancels both named calls
+ * the title, name and photo and stores the parsed player or team. If the load fails, the dialog
+ * says so and its message line starts the request again when tapped. onStop cancels both named calls
  * and records whether a load was still running, so onStart can start it again. The positive button
- * returns the stored selection as the activity result and finishes the activity. The negative
+ * is enabled only after a successful load. It returns the stored selection as the activity result
+ * and finishes the activity. The negative
  * button dismisses the dialog and, if asked, also finishes the activity.
  */
 package com.norvirex.norvirex.team
@@ -87,11 +89,7 @@
         // and sets the flag. On return, this block runs getPlayerProfileApi again.
         if (isLoadPending) {
             isLoadPending = false
-            if (isPlayerOrTeam == "player") {
-                getPlayerProfileApi()
-            } else if (isPlayerOrTeam == "team") {
-                getTeamProfileApi()
-            }
+            loadProfile()
         }
     }
 
@@ -151,15 +149,15 @@
             val tagInfoIntent = Intent()
 
             if (isPlayerOrTeam == "player") {
-                // If the request has not finished or has failed, selectedPlayer is still null, and
-                // null is what gets returned.
+                // The button is enabled only after the player has loaded, so selectedPlayer is set
+                // by the time this runs.
                 tagInfoIntent.putExtra("Selected Player", selectedPlayer)
 
                 requireActivity().setResult(Activity.RESULT_OK, tagInfoIntent)
                 requireActivity().finish()
             } else if (isPlayerOrTeam == "team") {
-                // The team is returned as a list holding one element, or as an empty list when no
-                // team was loaded.
+                // The team is returned as a list holding one element. As with the player, the
+                // button stays disabled until the team has loaded.
                 val list = arrayListOf<Team>()
                 selectedTeam?.let { list.add(it) }
                 tagInfoIntent.putExtra("Selected Team", list)
@@ -186,10 +184,69 @@
 
     }
 
-    private fun getPlayerProfileApi() {
-        // Hides the content until the response arrives. The callback reverses both changes.
+    /**
+     * Starts the request that matches isPlayerOrTeam. Used to restart a load that was stopped or
+     * that failed.
+     */
+    private fun loadProfile() {
+        if (isPlayerOrTeam == "player") {
+            getPlayerProfileApi()
+        } else if (isPlayerOrTeam == "team") {
+            getTeamProfileApi()
+        }
+    }
+
+    /**
+     * Hides the content until the response arrives. The callback reverses both visibility changes.
+     * Confirming and retrying are both off while the request runs.
+     */
+    private fun showLoading() {
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.layContent?.visibility = View.GONE
+        setConfirmEnabled(false)
+        setRetryEnabled(false)
+    }
+
+    private fun showLoadSucceeded() {
+        setConfirmEnabled(true)
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Replaces the content with a short failure text and turns the message line into the retry
+     * target. There is nothing to return in this state, so confirming stays off.
+     */
+    private fun showLoadFailed() {
+        binding?.tvTitle?.text =
+            if (isPlayerOrTeam == "team") "Could not load team" else "Could not load player"
+        binding?.tvPlayerName?.text = ""
+        binding?.ivPlayerIcon?.setImageResource(R.drawable.ic_placeholder_player)
+
+        // Team mode hides the message line after a successful load, so it is shown explicitly.
+        binding?.tvMsg?.text = "Tap here to try again."
+        binding?.tvMsg?.visibility = View.VISIBLE
+
+        setConfirmEnabled(false)
+        setRetryEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding?.btnPositive?.isEnabled = enabled
+        binding?.btnPositive?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding?.tvMsg?.setOnClickListener { loadProfile() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            binding?.tvMsg?.setOnClickListener(null)
+            binding?.tvMsg?.isClickable = false
+        }
+    }
+
+    private fun getPlayerProfileApi() {
+        showLoading()
 
         // This tag must match the one onStop cancels, or a stopped dialog keeps waiting for the
         // call.
@@ -214,11 +271,12 @@
                         return
                     }
 
-                    // On an error the message is shown as a toast. The content becomes visible but
-                    // stays unfilled, and selectedPlayer stays unchanged.
+                    // On an error the message is shown as a toast, and the dialog offers a retry.
+                    // selectedPlayer stays unchanged.
                     errRes?.let {
                         Logger.d("err $it")
                         Utils.showToast(activity, it.getMessage(), 1, false)
+                        showLoadFailed()
                         return
                     }
 
@@ -226,6 +284,7 @@
                         val resObj = serverRes!!.jsonObject
                         Logger.d("getPlayerProfileApi $resObj")
                         selectedPlayer= Player(resObj)
+                        showLoadSucceeded()
                         binding?.tvTitle?.text = "Add ${resObj.optString("name")}?  "
                         val teamName = team?.name ?: "Team"
                         // Fills the message from the player name and the team name, which falls
@@ -261,6 +320,7 @@
                         // Only JSONException is caught here. Any other exception thrown in the try
                         // block is not handled.
                         e.printStackTrace()
+                        showLoadFailed()
                     }
 
                 }
@@ -269,8 +329,7 @@
 
 
     private fun getTeamProfileApi() {
-        binding?.progressBar?.visibility =View.VISIBLE
-        binding?.layContent?.visibility = View.GONE
+        showLoading()
 
         // The team id is sent as a string, unlike the player request, which sends it as an Int.
         ApiCallManager.enqueue(
@@ -289,6 +348,7 @@
                     errRes?.let {
                         Logger.d("err $it")
                         Utils.showToast(activity, it.getMessage(), 1, false)
+                        showLoadFailed()
                         return
                     }
 
@@ -296,6 +356,7 @@
                         val resObj = serverRes!!.jsonObject
                         Logger.d("getTeamProfileInfo $resObj")
                         selectedTeam = Team(resObj)
+                        showLoadSucceeded()
                         if (selectedTeam != null) {
                             binding?.tvTitle?.text = "Select ${selectedTeam!!.name}?"
                             val teamName = team?.name
@@ -316,6 +377,7 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailed()
                     }
 
                 }
